The action that takes the user to a chat from a persona goes wrong in two ways. When its flag asks it to return to the previous screen, it still does nothing if the chat id or the persona id is missing, although going back needs neither. A quick second tap, while the screen change is still running, also repeats the navigation: it closes one screen too many or opens the same chat twice. Going back should work without the ids, and taps that arrive during a screen change should be ignored. Opening a chat must still require both ids.

The else branch of invoke casts its three slots to chatId, persona and navController, and then wraps everything in one condition: chatId and persona?.id must both be non-null. Only inside that condition does it look at flag. When flag is true it calls popBackStack, and when flag is false it navigates to a route built from the two ids. The ids matter only to the second case, yet their absence blocks both.

The types show that missing ids are expected: the secondary constructor for kind 5 accepts a nullable chatId and a nullable persona. A screen can therefore probably build this action before its data has loaded, or after loading has failed. If the user then taps with flag true, nothing happens and no feedback is given, even though the one call needed, popBackStack, takes no arguments.

The second problem is that neither navigation call checks whether a screen change is already under way. In Navigation Compose, a screen that is leaving can still receive taps while its exit transition runs. A double tap can thus run invoke twice. Two calls to popBackStack remove the current screen and then the one below it, which is the screen the user wanted to reach. Two calls to navigate put two entries for the same chat on the back stack, so the user has to press back twice to leave it. Letting the pop run without ids makes it reachable in more situations, so it makes sense to solve both problems together.

For the ids, I decide on flag first and check the ids only on the way to navigate. For the repeated tap, I check that the current back stack entry is RESUMED before doing anything. After a pop or a navigate, the entry now on top stays below RESUMED until the transition finishes, so the second tap finds a different state and returns. A boolean in this class that records a previous run would be worse: if the composable keeps the same instance, the action would stay dead after the user comes back to the screen. Setting launchSingleTop on navigate would prevent the duplicate chat, but it would do nothing for the double pop. The lifecycle check covers both calls and holds no state of its own.

Take flag true, chatId null and a persona that has an id. Today the condition is false and the user stays on the screen. With the new order, a resumed entry leads straight to popBackStack, and the ids are never read. Now take flag false, chatId "abc" and a persona whose id is 42, tapped twice quickly. Today navigate runs twice with "chat/abc/42" and leaves two entries. With the new check, the first tap navigates with that same route, and the second finds an entry that is not yet RESUMED and does nothing.

The check has a cost that callers can notice. A tap made while the screen is still entering is ignored too, because its entry is not RESUMED yet. I accept that, since the user can tap again as soon as the transition ends. If there is no current entry at all, the safe call yields null, which differs from RESUMED, so the action also returns quietly. With flag false and either id missing, nothing is opened, exactly as before.

I put the logic in a private function, because early returns read better there than nested conditions inside the when branch. Lifecycle needs an import, and it belongs to the library whose type the navigation entry already exposes. The constructor keeps its signature, and its comment should say that the ids may be null when flag is true. RedScreenLambda.kt builds its action from a scope, a modelo, a flag and a texto, which is a different constructor, so it is unaffected.

A test should pin down that flag true with a null chatId or a null persona pops exactly one entry, and that flag false with either id missing leaves the back stack alone. It should also call invoke twice in a row, once for each value of flag, while the transition is running, and expect a single navigation. That last case needs a real NavHost with its transitions, because the result depends on the lifecycle state of the entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.renvonex.app.data.DetectiveDeLaBusqueda
 import com.renvonex.app.data.ModeloDeLaManoDelEmbajador
@@ -35,7 +36,8 @@
 
     /**
      * Kind 5 lands in the else branch, with chat id, persona and navigation controller in that
-     * slot order.
+     * slot order. Chat id and persona may be null when the flag is true, because going back uses
+     * neither of them.
      */
     constructor(chatId: String?, persona: PersonaDelMandado?, flag: Boolean, navController: NavController) :
         this(5, chatId, persona, navController, flag)
@@ -49,6 +51,30 @@
 
     constructor(scope: CoroutineScope, mostrandoDialogo: MutableState<Boolean>, control: ControlDelChat, flag: Boolean) :
         this(0, scope, mostrandoDialogo, control, flag)
+
+    /**
+     * Goes back one screen when the flag is true, and otherwise opens the chat with [persona].
+     * Only opening needs the chat id and the persona id, because both are part of the route.
+     */
+    private fun irAlChat(chatId: String?, persona: PersonaDelMandado?, navController: NavController) {
+        // After a pop or a navigate, the entry now on top stays below RESUMED until the transition
+        // ends, while the leaving screen can still receive taps. Ignoring those taps keeps a
+        // double tap from popping a second screen or from stacking the same chat twice.
+        val entradaActual = navController.currentBackStackEntry
+        if (entradaActual?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        if (flag) {
+            navController.popBackStack()
+            return
+        }
+        // The route is chat/chatId/otherUserId, for example chat/abc/42. With either id missing
+        // there is no chat to open, so nothing happens.
+        val otherUserId = persona?.id
+        if (chatId != null && otherUserId != null) {
+            navController.navigate("chat/$chatId/$otherUserId")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -147,17 +173,7 @@
                 val chatId = first as String?
                 val persona = second as PersonaDelMandado?
                 val navController = third as NavController
-                // Without both a chat id and a persona id this action does nothing.
-                if (chatId != null && persona?.id != null) {
-                    // True only pops the back stack; false opens the route
-                    // chat/chatId/otherUserId, for example chat/abc/42.
-                    if (flag) {
-                        navController.popBackStack()
-                    } else {
-                        val otherUserId = persona.id
-                        navController.navigate("chat/$chatId/$otherUserId")
-                    }
-                }
+                irAlChat(chatId, persona, navController)
                 return Unit
             }
         }
